Closing the big-picture screen after viewing a remote image recycles the bitmap that the image loader handed over. That bitmap is probably the same instance the loader keeps in its memory cache, so reopening the same picture, or any view showing it from the cache, can draw a recycled bitmap and crash. Only bitmaps the screen decoded itself should be freed. Saving a local picture has a related waste: every tap on save decodes the whole file again and drops the previous bitmap without freeing it. Each local file should be decoded once per screen, and that copy released when the screen closes.

The activity keeps one field, bitmap, for the picture that the save button writes out. It gets its value in two ways. For a remote URL, onLoadingComplete stores loadedImage, the bitmap the ImageLoader delivered. For a local path, with or without the "<&<%>&>" marker, the save click itself calls BitmapFactory.decodeFile and stores the result. onDestroy then recycles whatever the field holds, as long as it is not null and not already recycled.

Those two kinds of bitmap have different owners. A decoded local file belongs to this activity alone, and nothing else holds it, so recycling it when the screen closes is right. The remote bitmap belongs to the ImageLoader. When the loader is set up with a memory cache, which is probably the case here, loadImage hands back the cached instance, and the same object can later be given to any other caller that asks for that URL. Recycling it in onDestroy leaves a dead bitmap in the cache.

Take a remote picture "https://host/p.jpg". Today it loads, onLoadingComplete stores it in bitmap, and the user taps the image to close. onDestroy finds bitmap not null and not recycled and recycles it. When the user opens the same picture again, the loader probably serves it from memory. onLoadingComplete passes the recycled bitmap to iv_big_pic.setImageBitmap, and drawing it fails with a recycled-bitmap error. The same applies to any other screen that shows that URL from the cache. With my change, onDestroy sees that the remote bitmap is not owned, does not recycle it, and only drops the reference.

The local case has a different flaw. Each save click decodes the file again and overwrites bitmap. Nothing recycles the copy it replaces. For "/sdcard/a.jpg<&<%>&>rest", three taps on save mean three full decodes of "/sdcard/a.jpg", and only the last one is recycled at destroy. Large photos make this costly. With my change the first tap decodes "/sdcard/a.jpg" once and marks it owned. Later taps find bitmap already set and save the same instance. onDestroy recycles that one copy.

I need to know, at destroy time, whether the activity owns the current bitmap. I add a package-private boolean, bitmapOwned, next to bitmap. The decode path sets it to true when decodeFile returns a bitmap. onLoadingComplete sets it to false. onDestroy recycles only when the flag is set and the bitmap is still live, and then clears both fields. I keep the name and type of bitmap as they are, because other code in the package could in principle read that field, and ChatActivity and GroupChatActivity only start the screen by class.

I also considered splitting the field into two bitmaps, one decoded and one loaded. That would push a choice into the save click about which one to write. A single "what to save" field with an ownership flag keeps the save code as it is: the `bitmap != null` check, Bimp.saveBitmap and the toast stay untouched.

The check for a local path currently lives inline in the click, and the display branch repeats the marker split. I move that rule into a small static helper, getLocalPath. It returns null for an empty value and for a remote URL, returns the part before the marker when the marker is present, and otherwise returns the value unchanged. The order of checks matches the click's current order: marker first, then the http/https test. So a value such as "http://x<&<%>&>y" is still treated as the local path "http://x", exactly as the click treats it today. The marker display branch now calls the helper too. It is only reached when the URL does not start with http:// or https://, so the helper gives the same split result there and the displayed URI does not change.

With the helper in place, the click decodes only when bitmap is null or already recycled. The recycled check matters because I do not know whether Bimp.saveBitmap leaves its argument intact. It probably does, but before this change each click decoded a fresh bitmap, so recycling inside the save never hurt a later click. Re-decoding a recycled local bitmap keeps that safety. For a remote URL the helper returns null, so a recycled or missing remote bitmap leads to the same behaviour as today. The click still does nothing before onLoadingComplete or after a failed load, as the existing comment says. I extend that comment to mention that a local file is decoded once.

If decodeFile returns null, for example because the file is gone, bitmapOwned stays false, bitmap stays null, and the next tap tries again, just as today. No toast is shown in that case, which also matches current behaviour.

A late callback is not a concern. If onLoadingComplete fires after onDestroy, it stores an unowned bitmap that nothing recycles. That is correct, since the loader still owns it. The plain local path branch that depends on the intent action, and the onLoadingFailed and onLoadingCancelled callbacks, stay exactly as they are. None of them touch ownership.

I also have to fix the comments. The field comment says the bitmap is set by the save click or by a finished remote load. It now needs to say the local file is decoded once. The onDestroy comment needs to explain why only owned bitmaps are recycled. The old example of the marker split moves onto the helper, where that rule now lives.

A test should pin down three things. First, after a remote load completes and the activity is destroyed, loadedImage is not recycled. Second, for a local path, repeated save clicks call decodeFile once and pass the same bitmap instance to Bimp.saveBitmap each time. Third, after destroy the decoded local bitmap is recycled. A further case should check that getLocalPath returns "/sdcard/a.jpg" for "/sdcard/a.jpg<&<%>&>rest", null for "https://host/p.jpg", and the input itself for "/sdcard/a.jpg".

@@ -20,10 +20,16 @@
 public class ChatImageActivity extends BaseActivity {
 
 	/**
-	 * Bitmap written to storage on save; it is set either by the save click for local files or by
-	 * a finished remote load.
+	 * Bitmap written to storage on save; it is decoded once by the first save click for local
+	 * files, or handed over by a finished remote load.
 	 */
 	Bitmap bitmap;
+	/**
+	 * True only when {@link #bitmap} was decoded here and belongs to this activity. A bitmap from
+	 * a finished remote load belongs to the ImageLoader and may be shared through its memory cache,
+	 * so it must never be recycled here.
+	 */
+	boolean bitmapOwned;
 	String imageUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +45,13 @@
 			public void onClick(View v) {
 				// A remote URL is not decoded here, so saving it works only after
 				// onLoadingComplete has stored the bitmap; before that, or after a failed load,
-				// the click does nothing.
-				if(!TextUtils.isEmpty(imageUrl)){
-					if(imageUrl.contains("<&<%>&>")){
-						// Only the part before the marker is used as the file path, e.g.
-						// "/sdcard/a.jpg<&<%>&>rest" decodes "/sdcard/a.jpg".
-						bitmap = BitmapFactory.decodeFile(imageUrl.split("<&<%>&>")[0]);
-					}else if(!imageUrl.startsWith("http://") && !imageUrl.startsWith("https://")){
-						bitmap = BitmapFactory.decodeFile(imageUrl);
+				// the click does nothing. A local file is decoded on the first click only and
+				// the same bitmap is reused by later clicks.
+				if(bitmap == null || bitmap.isRecycled()){
+					String localPath = getLocalPath(imageUrl);
+					if(localPath != null){
+						bitmap = BitmapFactory.decodeFile(localPath);
+						bitmapOwned = bitmap != null;
 					}
 				}
 				if(bitmap != null){
@@ -74,6 +79,7 @@
 					public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
 						progress.setVisibility(View.GONE);
 						bitmap = loadedImage;
+						bitmapOwned = false;
 						iv_big_pic.setImageBitmap(loadedImage);
 					}
 					
@@ -83,7 +89,7 @@
 					}
 				});
 			}else if(imageUrl.contains("<&<%>&>")){
-				ImageLoader.getInstance().displayImage("file://"+imageUrl.split("<&<%>&>")[0],iv_big_pic);
+				ImageLoader.getInstance().displayImage("file://"+getLocalPath(imageUrl),iv_big_pic);
 			}else if(!TextUtils.isEmpty(getIntent().getAction())){
 				// Reached for a plain local path without the marker, and only when the launching
 				// intent has an action; without one nothing is displayed.
@@ -102,11 +108,31 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The isRecycled check stops an already recycled bitmap from being recycled again.
-		if(bitmap!=null && !bitmap.isRecycled()){
+		// Only a bitmap decoded here is recycled; a remote one still belongs to the ImageLoader
+		// cache. The isRecycled check stops an already recycled bitmap from being recycled again.
+		if(bitmapOwned && bitmap!=null && !bitmap.isRecycled()){
 			bitmap.recycle();
 		}
-		
+		bitmap = null;
+		bitmapOwned = false;
+	}
+
+	/**
+	 * Returns the file path that a local image is read from, or null for an empty value or a
+	 * remote URL. Only the part before the marker is used as the file path, e.g.
+	 * "/sdcard/a.jpg<&<%>&>rest" gives "/sdcard/a.jpg".
+	 */
+	private static String getLocalPath(String url){
+		if(TextUtils.isEmpty(url)){
+			return null;
+		}
+		if(url.contains("<&<%>&>")){
+			return url.split("<&<%>&>")[0];
+		}
+		if(url.startsWith("http://") || url.startsWith("https://")){
+			return null;
+		}
+		return url;
 	}
 	
 }
